The pricing debug panel hides the odd cases it is meant to expose. A notice that exists but has a null id reads "none", as if no notice were there, and a blank id leaves the line empty. A status without a service state reads "unknown", as if no status had arrived. When an option group's current value is not among its options, no card is selected and nothing says why. Each case should be recognisable on screen. The "none" and "unknown" readings should remain for values that are really absent, and ordinary ids, states and selections should look as they do now.

The panel exists so that someone working on pricing can look at it and know what the notice store and the debug state currently hold. Two text lines and the mock group carry that information. All three go quiet or misleading when a value is present but not well formed, which is when a debug screen is most needed.

The notice line is the clearest case. The present condition joins two questions with one `||`: is `pricingNotice` null, or is its `id` null. Either answer sets `str` to "none". So an empty store and a store holding a notice with a null id both give "chat notice: none". The second reading is wrong, because there is a notice and only its id is missing. Someone chasing a notice that will not go away is told that it does not exist.

An empty id slips past that condition altogether. It is not null, so it goes straight into `concat`, and the line becomes "chat notice: " with nothing after the prefix. An id made only of spaces looks the same to the eye. I treat null, empty and whitespace-only ids as one case, since none of them identifies the notice and the reader needs to learn the same thing from each.

The service state line repeats the pattern. A null `pricingStatusDto` and a status whose `serviceState` is null both end in "unknown". The comment where the flows are collected says the fallback shows until the first value arrives, and that is the meaning I want to keep for the word. A status that did arrive without a service state is a different situation and probably points to a problem with whatever produced it, so it should not read as though the panel were still waiting.

The third gap is in `OptionGroup`. A card is selected when its option equals `obj`, so a value that equals none of the options leaves every card unselected. For the groups backed by local state this should not arise, since their values start from and are set to offered options. The mock group is different: its selection comes from the reported status, and nothing ties that value to `SERVICE_STATES`. If the service reports a state the list lacks, the group looks just as it does before any status has arrived.

For the two text lines I put the decision into small private helpers, `noticeLabel` and `serviceStateLabel`, each asking about the holder first and its field second. I could stretch the inline conditions, but the assignment inside the `||` is already awkward to read, and a third outcome would make it worse. With early returns each outcome has its own line. `serviceStateLabel` returns `Object` because the present code also hands the raw service state to `TextConcat.withPrefix` as an `Object`, and I want an ordinary state to go through the same path as today.

For the missing card I prefer a line inside `OptionGroup` to a special check beside the mock call. The group is the one place that has both the options and the selection, and any value without a card is equally puzzling in any group. The alternative of adding an extra card for the unlisted value is worse: it would be clickable, and in the mock group a click would send that value back to the debug state, offering a choice that nobody put in the list. A plain text line reports and does nothing else.

A null selection gets no such line. The mock group passes null when there is no status or the status has no service state, and the text line above it now tells those two apart. Repeating that under the "mock" title would be noise, and it would flash up every time the panel opens before the first status. So the condition is that `obj` is not null and no option equals it. An empty option list with a non-null selection also meets it, which is right, because no card stands for that value then either.

The membership test uses `ComposeIntrinsics.areEqual`, walking the list, where `list.contains` would be shorter. The cards are documented as selected by equality with `obj`, and I want the line and the cards to rely on the same notion of equality so they can never contradict each other. The lists hold a handful of options, so another pass over them costs nothing that matters.

The Compose side needs some care because the line is conditional. Emitting a text in some compositions and not in others changes the sequence of groups, so I wrap the condition in its own replace group that is opened and closed on every pass, whether or not the text is drawn. The row after it then always follows the same group. Its key only has to differ from its neighbours. The line goes between the title and the row, which leaves the way the row and column are closed untouched, and it borrows `statusStyle`, the style the service state line already uses, so no new styling is needed.

Some concrete values. With a notice whose id is null, the present lines give "chat notice: none" and the new ones give "chat notice: present, no id". With an id of zero length they give "chat notice: " now and "chat notice: present, no id" afterwards. With an id of "trial-7" both give "chat notice: trial-7", and with no notice both give "chat notice: none". The id is returned as it stands; trimming is only used for the blank test, so an id with a stray leading space still shows that space.

For the status, a null object gives "serviceState: unknown" before and after. A status with a null `serviceState` gives "serviceState: unknown" now and "serviceState: missing from status" afterwards. If `OptionGroup` receives the options `CHAT` and `PROFILE` and the selection `CHAT`, no extra line appears. If the options are only `PROFILE` and the selection is `CHAT`, today there is a title and one unselected card; afterwards a line starting with "no card for: " and naming the value stands between them.

The signature of `OptionGroup` stays as it is. It is also called from a wrapper elsewhere in the program, which passes the same arguments and gets the same cards; it sees the additional line only when its selection has no card. A change of selection is compared on every call through the `obj` slot described in the comment, so the line should appear and vanish along with the selection. The comments that describe the fallbacks, the group layout and the mock selection have to follow, or they would describe only half of the behaviour.

Tests should pin down each reading separately: no notice, a notice with a null id, one with an empty id, one with spaces only, and one with a normal id; then no status, a status with a null service state, and a status with a listed one. For `OptionGroup` I would check that a listed selection and a null selection draw no extra line, that an unlisted one does, and that moving from an unlisted value to a listed one within the same composition removes the line and leaves the cards working. That last case is what exercises the replace group.

@@ -6,6 +6,9 @@
  * the picked option through a callback. Buttons pass the current selections to the notice store or
  * act on the debug state. Text lines show the current notice id and the reported service state,
  * and the mock group writes its pick into the debug state instead of local state.
+ * Values that are present but incomplete are told apart from values that are absent: a notice
+ * without a usable id, a status without a service state, and a selection that has no card in its
+ * group each get their own wording.
  */
 package unnamed;
 
@@ -47,7 +50,10 @@
 
     /**
      * Draws a column with 2dp spacing: the title, then a full-width row with 6dp spacing and one
-     * selectable card per option. A card is selected when its option equals obj. The int is the
+     * selectable card per option. A card is selected when its option equals obj. When obj is not
+     * null and equals none of the options, a text line between the title and the row names it, so
+     * that a row without a selected card is explained. A null obj means that there is no selection
+     * and draws no such line. The int is the
      * caller's change bitmask. Options, selection and callback each use a two-bit slot, and
      * OptionGroup checks a slot only when the caller left it zero.
      */
@@ -87,6 +93,13 @@
             ChatMessages2.set(setModifier, composer, materialized);
             // Styles the title with the group title style taken from the local styles.
             TextFunction.show(str, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyle2Holder) composer.consume(ChatGalleryUtil.localStyles)).typography.groupTitleStyle, composer, 6, 0, 131070);
+            // The line is conditional, so it sits in its own replace group. The group is opened and
+            // closed on every composition, and the row below always follows the same group.
+            composer.startReplaceGroup(1204417233);
+            if (isUnlistedSelection(list, obj)) {
+                TextFunction.show(TextConcat.withPrefix(obj, "no card for: "), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyle2Holder) composer.consume(ChatGalleryUtil.localStyles)).typography.statusStyle, composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
             Arrangement.HorizontalOrVertical rowSpacing = Arrangements.spacedBy(6.0f);
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             MeasurePolicy rowPolicy = LayoutPolicies.measurePolicy(rowSpacing, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
@@ -137,6 +150,53 @@
     }
 
     /**
+     * Tells whether obj is a real selection that none of the options stands for. Uses the same
+     * comparison as the cards, so the answer always agrees with what the row shows as selected.
+     */
+    private static boolean isUnlistedSelection(List list, Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        for (Object next : list) {
+            if (ComposeIntrinsics.areEqual(next, obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text for the notice line: "none" when there is no notice, a separate wording when
+     * there is a notice but its id is null or blank, and otherwise the id exactly as it stands.
+     */
+    private static String noticeLabel(PricingNotice pricingNotice) {
+        if (pricingNotice == null) {
+            return "none";
+        }
+        String id = pricingNotice.id;
+        // A blank id would leave the line empty after its prefix, so it counts as no id.
+        if (id == null || id.trim().isEmpty()) {
+            return "present, no id";
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value for the service state line: "unknown" when no status has arrived, a separate
+     * wording when a status arrived without a service state, and otherwise the state itself.
+     */
+    private static Object serviceStateLabel(PricingStatusDto pricingStatusDto) {
+        if (pricingStatusDto == null) {
+            return "unknown";
+        }
+        Object serviceState = pricingStatusDto.serviceState;
+        if (serviceState == null) {
+            return "missing from status";
+        }
+        return serviceState;
+    }
+
+    /**
      * Takes no parameters besides the change flags. The body runs when the flags are nonzero, and
      * otherwise it may keep its previous output.
      */
@@ -169,7 +229,8 @@
             }
             PricingDebugState pricingDebugState = (PricingDebugState) P3;
             // Both flows start as null state, so the "none" and "unknown" fallbacks below show
-            // until the first value arrives.
+            // until the first value arrives. A value that arrives without its id or service state
+            // gets a different wording from noticeLabel or serviceStateLabel.
             ReadableValue noticeState = SnapshotStateKt.collectAsState(FlowOps.readOnly(pricingNoticeStoreHolder.notices), null, composer, 0, 1);
             ReadableValue statusState = SnapshotStateKt.collectAsState(pricingDebugState.status, null, composer, 0, 1);
             // The four selections start at CHAT, AUTO_DISMISS, BLACK and DISMISS. They survive
@@ -305,23 +366,20 @@
             // Closes the button row so that the text lines below go back into the outer column.
             composer.endNode();
             PricingNotice pricingNotice = (PricingNotice) noticeState.getValue();
-            String str;
-            // Falls back to "none" when there is no notice or the notice has no id.
-            if (pricingNotice == null || (str = pricingNotice.id) == null) {
-                str = "none";
-            }
-            TextFunction.show("chat notice: ".concat(str), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyle2Holder) composer.consume(stylesKey)).typography.noticeStyle, composer, 0, 0, 131070);
+            // Reads "none" only when there is no notice. A notice without a usable id says so.
+            String noticeText = noticeLabel(pricingNotice);
+            TextFunction.show("chat notice: ".concat(noticeText), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyle2Holder) composer.consume(stylesKey)).typography.noticeStyle, composer, 0, 0, 131070);
             Dividers.line(0.0f, 0, 7, 0L, composer, null);
             PricingStatusDto pricingStatusDto = (PricingStatusDto) statusState.getValue();
-            Object serviceStateText;
-            // Falls back to "unknown" when no status has arrived or its service state is null.
-            if (pricingStatusDto == null || (serviceStateText = pricingStatusDto.serviceState) == null) {
-                serviceStateText = "unknown";
-            }
+            // Reads "unknown" only when no status has arrived. A status without a service state
+            // says so.
+            Object serviceStateText = serviceStateLabel(pricingStatusDto);
             TextFunction.show(TextConcat.withPrefix(serviceStateText, "serviceState: "), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyle2Holder) composer.consume(stylesKey)).typography.statusStyle, composer, 0, 0, 131070);
             PricingStatusDto pricingStatusDto2 = (PricingStatusDto) statusState.getValue();
             // The mock group's selection comes from the reported status, not from local state, so
-            // a pick shows as selected only after the debug state emits it back.
+            // a pick shows as selected only after the debug state emits it back. The reported state
+            // need not be one of SERVICE_STATES. OptionGroup then names it above the cards. With no
+            // status or no service state the selection is null, and the text line above covers it.
             ServiceState serviceState = pricingStatusDto2 != null ? pricingStatusDto2.serviceState : null;
             boolean debugStateChanged = composer.changedInstance(pricingDebugState);
             Object P15 = composer.rememberedValue();
